A purchased package only gives the screen raw numbers and one "remaining/total" string. Any view that wants to show how much of a package is used, draw a progress bar, show a percentage, or decide whether the member can still book with it has to work that out itself. The sums are easy to get wrong with fractional sessions, a zero total, or more sessions remaining than the total. The package should provide this usage information, formatted the same way as the existing session text, and it must keep the text the package list shows today unchanged.

The class is a Room entity for a package the member bought. It stores `sessionCount` and `sessionsRemaining` as doubles and the server's `expired` flag. Beyond plain getters and setters, its only derived output is `getSession`, which formats remaining over total with `DecimalFormat("#.##")`. That format gives at most two decimals, drops trailing zeros, rounds half-even and uses the device locale's separator. The package list binding reads `getSession`, `getExp`, `getPaymentStatus`, `getDepartmentName` and `getMobileName`. So the list currently shows remaining over total and nothing else about usage.

The gap is that the entity carries everything needed to describe usage but offers none of it. Sessions used, the share used, the share left, whether anything is left, and whether the package is bookable are all properties of this package. If each screen computes them, each screen has to deal with the awkward cases on its own. Partial sessions are allowed, as the field comment says. A total can be zero. The server value for remaining is not guaranteed to stay at or below the total. A screen that does the subtraction and division inline can show "-2" used, divide by zero, or format the numbers differently from the remaining/total text next to it.

I want to put these as read-only derived getters on the entity, next to `getSession`. That already sets the pattern of a computed getter that data binding can reach as a property. Room maps fields rather than methods, and a getter with no backing field is ignored, just as `getSession` and `getExp` are today. So adding getters does not change the table or any stored format. I add no fields.

I also considered adding a stored "used" column, or having the server send a percentage. Both would change the stored format or the protocol, and both would duplicate data that follows from the two counts. Computing on each call is cheap and can never disagree with the counts.

Formatting is the main thing to keep consistent. `getSession` builds a `DecimalFormat` inline and formats both numbers with it. I move that into one private static helper that formats a single value, and have `getSession` join two helper calls with "/". The output stays identical: the same pattern, the same half-even rounding and the same locale separator. So for remaining 3.5 and total 10.0 it still returns "3.5/10", and 2.125 still shows as "2.12". The locale comment moves into the helper, where the format now lives, and its example becomes "3,5" because the helper formats one value. I create a new `DecimalFormat` on each call rather than a static instance. `DecimalFormat` is not thread-safe, and a static instance would also capture the locale once at class load. Keeping the per-call construction keeps today's behaviour.

With that helper, the single-value texts are trivial and always match `getSession`. These are the total on its own, the remaining on its own, the used count on its own, and used over total in the same "a/b" shape. A screen that shows "6.5 used" beside "3.5/10" then gets the same number style in both places.

The used count is `sessionCount - sessionsRemaining`, clamped below at zero. When the server reports more remaining than the total, for example bonus sessions with 7 remaining of 5, a plain subtraction gives -2, which is meaningless as "used". Clamping gives 0. `Math.max(0d, -0.0)` returns positive 0.0, so the text cannot come out as "-0". I leave the other direction alone: with a negative remaining, used exceeds the total. The progress values clamp that instead.

The used share runs from 0.0 to 1.0 and is meant for progress bars. If the total is zero, dividing would give infinity or NaN, so for a zero or negative total the guard returns 0.0 first. Otherwise it divides the used count by the total and caps the result at 1.0. The remaining percentage is a whole number from 0 to 100. It clamps remaining into the range 0 to the total, then rounds with `Math.round`, which is half-up for the non-negative values that can reach it. It has the same zero-total guard and returns 0. The two agree at the edges. With 7 remaining of 5, used is 0, so the used share is 0.0 and the remaining percentage is 100. With -1 remaining of 10, the used share caps at 1.0 and the remaining percentage clamps to 0.

Whether any session is left is `sessionsRemaining > 0`. That is strict on purpose. Exactly 0 means nothing is left, and any fraction above zero still counts, so 0.5 remaining is true.

Bookability combines the server's `expired` flag with having sessions left. The field comment says the flag is not checked against `expirationDate` here, and I keep that. Parsing the date string would need a date format that nothing in this class defines, and it could disagree with the server's own decision. The new getter's doc says it ignores the date in the same way, and I extend the `expired` field comment to point at the getter that builds on the flag, so that comment stays accurate.

Some example values under the new getters. Remaining 3.5 of 10.0 gives "3.5/10" from `getSession` as before, used 6.5 with text "6.5", "6.5/10" for used over total, a used share of 0.65 and 35 percent remaining. A package with total 0 and remaining 0 still gives "0/0" from `getSession`. The used share is 0.0, the percentage is 0, sessions left is false, and it is not bookable whatever the flag says. Remaining 3.33 of 10 shows "3.33/10", and 33.3 rounds to 33 percent.

I also update the class doc and the session field comment. The class doc says that the usage values are computed views and not Room columns. The field comment says the text getters share the two-decimal format and that the usage getters clamp. This way nobody later mistakes a getter for a column or assumes remaining never exceeds the total.

Nothing that callers use today changes. `getSession` returns the same strings, `getExp` and all plain accessors are untouched, and the binding keeps compiling and showing the same values. The new getters only add options that layouts can bind to.

A test should pin down several things. `getSession` must produce the same output before and after, for 3.5/10 and for the 2.125 half-even case. The used count must clamp at zero when remaining exceeds the total. The used share must be 0.0 and the percentage 0 for a zero total. The used share must cap at 1.0 when remaining is negative. The percentage must round 33.3 to 33 and 66.5 to 67. Sessions left must be false at exactly 0 and true at 0.5. A package flagged expired must not be bookable even with sessions left.

@@ -5,7 +5,13 @@
 
 import java.text.DecimalFormat;
 
-/** A package the member bought. */
+/**
+ * A package the member bought.
+ *
+ * <p>Besides the stored columns, this class offers read-only views of how far the package is used
+ * up: sessions used, the used and remaining share, whether sessions are left, and whether the
+ * package can still be booked. These are computed on each call and are not Room columns.
+ */
 @Entity(tableName = "user_purchased_package")
 public class UsersPurchasedPackage {
     /**
@@ -21,15 +27,17 @@
     private int lessonType;
     private int type;
     /**
-     * Session counts are doubles, so partial sessions are possible; getSession shows them with at
-     * most two decimals.
+     * Session counts are doubles, so partial sessions are possible; getSession and the other
+     * session text getters show them with at most two decimals. The server may report more
+     * sessions remaining than the package total, so the usage getters clamp where needed.
      */
     private double sessionCount;
     private double sessionsRemaining;
     private String startDate;
     private String expirationDate;
     /**
-     * This is the server's flag, and it is not checked against expirationDate here.
+     * This is the server's flag, and it is not checked against expirationDate here. isUsable
+     * builds on this flag in the same way.
      */
     private boolean expired;
     private String paymentStatus;
@@ -100,6 +108,11 @@
         this.sessionCount = sessionCount;
     }
 
+    /** The package total formatted like the right-hand side of getSession, e.g. "10". */
+    public String getSessionCountText() {
+        return formatSessionValue(sessionCount);
+    }
+
     public double getSessionsRemaining() {
         return sessionsRemaining;
     }
@@ -108,6 +121,29 @@
         this.sessionsRemaining = sessionsRemaining;
     }
 
+    /** The remaining sessions formatted like the left-hand side of getSession, e.g. "3.5". */
+    public String getSessionsRemainingText() {
+        return formatSessionValue(sessionsRemaining);
+    }
+
+    /**
+     * Sessions already consumed, that is sessionCount minus sessionsRemaining. Never negative,
+     * even when the server reports more sessions remaining than the package total.
+     */
+    public double getSessionsUsed() {
+        return Math.max(0d, sessionCount - sessionsRemaining);
+    }
+
+    /** The used sessions formatted like the parts of getSession, e.g. "6.5". */
+    public String getSessionsUsedText() {
+        return formatSessionValue(getSessionsUsed());
+    }
+
+    /** True while at least part of a session is left on the package. */
+    public boolean hasSessionsRemaining() {
+        return sessionsRemaining > 0d;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -132,6 +168,15 @@
         this.expired = expired;
     }
 
+    /**
+     * True when the member can still book with this package: the server has not flagged it as
+     * expired and it still has sessions left. Like isExpired, this does not compare
+     * expirationDate with today's date.
+     */
+    public boolean isUsable() {
+        return !expired && hasSessionsRemaining();
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -168,8 +213,46 @@
      * and 10.0 give "3.5/10". Rounding is half-even, so 2.125 gives "2.12".
      */
     public String getSession() {
-        // The format uses the device locale's decimal separator, so some locales show "3,5/10".
+        return formatSessionValue(sessionsRemaining) + "/" + formatSessionValue(sessionCount);
+    }
+
+    /**
+     * Shows used over total in the same format as getSession. For example, 3.5 remaining of 10.0
+     * gives "6.5/10".
+     */
+    public String getSessionsUsedOfTotal() {
+        return formatSessionValue(getSessionsUsed()) + "/" + formatSessionValue(sessionCount);
+    }
+
+    /**
+     * Share of the package that is used up, from 0.0 to 1.0. A package without a positive session
+     * total reports 0.0, so progress bars never divide by zero.
+     */
+    public double getUsedFraction() {
+        if (sessionCount <= 0d) {
+            return 0d;
+        }
+        return Math.min(1d, getSessionsUsed() / sessionCount);
+    }
+
+    /**
+     * Remaining share of the package as a whole percentage from 0 to 100, rounded half-up. A
+     * package without a positive session total reports 0.
+     */
+    public int getRemainingPercent() {
+        if (sessionCount <= 0d) {
+            return 0;
+        }
+        double remaining = Math.max(0d, Math.min(sessionsRemaining, sessionCount));
+        return (int) Math.round(remaining * 100d / sessionCount);
+    }
+
+    /**
+     * Formats one session value with up to two decimals, no trailing zeros and half-even rounding.
+     */
+    private static String formatSessionValue(double value) {
+        // The format uses the device locale's decimal separator, so some locales show "3,5".
         DecimalFormat format = new DecimalFormat("#.##");
-        return format.format(sessionsRemaining) + "/" + format.format(sessionCount);
+        return format.format(value);
     }
 }
